GeoCodeReader can say which country codes a geosite.dat or geoip.dat holds, but not how much stands behind each code. A code with no domains or CIDRs looks exactly like one with thousands, so a caller cannot warn about an empty category or show its size.

Please add `ruleCounts(file)`, which returns the number of domains or CIDRs per code, using the same uppercase codes. It should add up repeated codes, and return null for a file that is missing, empty, malformed or without codes. `codes()` must keep its present results and must not get slower.

The parser already visits every entry, but it leaves an entry as soon as it has the country code. It decodes the string, adds it to `out` and then calls `r.skip(end - r.consumed)`, which jumps over everything that is left. The domains or CIDRs normally follow the code, so they are never seen one by one. A field that is not field 1 goes to `r.skip(ln)` and leaves no trace either. The information is therefore in the file and within reach, but nothing records it.

Counting needs no decoding. According to the format description at the top, field 2 is the repeated `Domain` in one flavor and the repeated `CIDR` in the other. One length-delimited field 2 is one rule in both cases, so a single counter serves both files. I only have to read each field's key and length, add one when the field number is 2, and skip the payload as before.

The early jump is what makes `codes()` cheap, and it has to stay. The start planner calls `codes()` for both geosite.dat and geoip.dat, so a walk through every rule there would be a cost that it never asked for. I therefore give `parse` an optional `counts` map that defaults to null. With null, the jump to `end` happens exactly as today. With a map, the loop carries on to the end of the entry. A second parser just for counting would repeat the length checks and the loop for the sake of one increment, so I prefer the shared one.

A small example shows the difference. Take the ten bytes 0A 08 0A 02 63 6E 12 00 12 00: one entry of eight bytes with the code "cn" and two empty field 2 messages. After the entry header `r.consumed` is 2, so `end` is 10. Today the code is read up to position 6, the last four bytes are skipped, and the result is a set with CN. `codes()` still does precisely that. `ruleCounts()` goes on from position 6, meets key 12 twice, and returns CN with 2.

Walking the whole entry also means that damage behind the code becomes noticeable. Take 0A 06 0A 02 63 6E 12 05, where the last field claims five bytes that its entry does not have. `codes()` returns CN, because it skips those last two bytes unread. `ruleCounts()` reads the length 5 at position 8, which is also `end`, so the "bad length" check throws and the caller gets null. I think null is right here, since a partial number would look like a real one. The KDoc has to mention this difference.

Continuing past the code raises the question of a second field 1 in the same entry. Today only the first one counts, because the rest is jumped over. I keep that rule by remembering the code of the entry and taking the string branch only while it is still null, so a later field 1 is skipped like any other field. The counter starts at the top of the entry, so rules that stand before the code are counted as well. The total is stored only after the check that the entry ends exactly at `end`. An entry without a code contributes nothing, and a code that occurs in several entries gets the sum.

I do not cache the counts. `codes()` stores its set in `cache`, but a count is probably wanted only now and then, for instance when a screen opens. Without shared state the new function needs no lock, so a long walk does not hold up anyone waiting for the lock on `GeoCodeReader`. The price is a full read on each call, and the KDoc should say so.

Tests should pin down both byte examples, with `codes()` and `ruleCounts()` side by side. Further cases are a code with no rules, which must appear with 0 and not be absent, two entries with the same code, a field 2 placed before the code, and a repeated field 1. A missing file and an empty file should both give null. The opening comment also needs a correction, because it says that only the country codes are wanted.

@@ -7,7 +7,9 @@
 
 // Pulls the country codes out of binary geosite.dat / geoip.dat, straight off the file.
 // It streams over a buffered file stream and reads the few varint bits it needs by hand.
-// Only the country codes are wanted, so the rest of every entry is skipped without decoding it.
+// Only the country codes are decoded, the rest of every entry is skipped. codes() jumps straight to
+// the next entry once it has the code; ruleCounts() steps over the field 2 messages one by one to
+// count them.
 //
 // Geo.proto, geosite flavor:
 //   GeoSiteList.entry           = repeated GeoSite  (field 1)
@@ -49,8 +51,30 @@
         }
     }
 
-    // throws on anything that isn't a well-formed list of length-delimited entries
-    private fun parse(input: BufferedInputStream, limit: Long): HashSet<String> {
+    /**
+     * Number of rules (domains or CIDRs) per country code, keyed by the same uppercase codes that
+     * codes() returns. A code that occurs in several entries gets their sum.
+     *
+     * Null in the same cases as codes(), and also when an entry is malformed behind its code.
+     * Every call walks the whole file and nothing is cached.
+     */
+    fun ruleCounts(file: File): Map<String, Int>? {
+        val size = file.length()
+        if (!file.isFile || size <= 0L) return null
+        return runCatching {
+            val counts = HashMap<String, Int>()
+            BufferedInputStream(file.inputStream(), 64 * 1024).use { parse(it, size, counts) }
+            counts
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    // throws on anything that isn't a well-formed list of length-delimited entries;
+    // when counts is given, entries are walked to their end and their rules are added up in it
+    private fun parse(
+        input: BufferedInputStream,
+        limit: Long,
+        counts: HashMap<String, Int>? = null,
+    ): HashSet<String> {
         val r = Reader(input)
         val out = HashSet<String>()
         while (true) {
@@ -63,6 +87,8 @@
             // with the file size.
             val end = r.consumed + len
             if (end > limit) throw IOException("truncated")
+            var code: String? = null
+            var rules = 0
             while (r.consumed < end) {
                 val k = r.varint()
                 when ((k and 7).toInt()) {
@@ -71,9 +97,9 @@
                     2 -> {
                         val ln = r.varint()
                         if (r.consumed + ln > end) throw IOException("bad length")
-                        // Only the first field-1 string of an entry is kept, and everything after
-                        // it is skipped.
-                        if ((k ushr 3) == 1L) {   // country_code, field 1
+                        // Only the first field-1 string of an entry is kept, a later one is
+                        // skipped like any other field.
+                        if ((k ushr 3) == 1L && code == null) {   // country_code, field 1
                             val buf = ByteArray(ln.toInt())
                             var off = 0
                             while (off < buf.size) {
@@ -84,10 +110,14 @@
                             // These bytes were read past the Reader, so its counter is advanced
                             // here by hand.
                             r.consumed += buf.size
-                            out += buf.decodeToString().uppercase()
-                            // the rest of the entry isn't needed
-                            r.skip(end - r.consumed)
-                        } else r.skip(ln)
+                            code = buf.decodeToString().uppercase()
+                            out += code
+                            // the rest of the entry is only needed for counting
+                            if (counts == null) r.skip(end - r.consumed)
+                        } else {
+                            if ((k ushr 3) == 2L) rules++   // domain or cidr, field 2
+                            r.skip(ln)
+                        }
                     }
                     5 -> r.skip(4)
                     else -> throw IOException("bad wire type")
@@ -96,6 +126,9 @@
             // Varint and fixed-width fields are not bounds-checked as they are read, so an overrun
             // only shows up here.
             if (r.consumed != end) throw IOException("bad entry")    // entry overshot its declared length
+            if (counts != null && code != null) {
+                counts[code] = (counts[code] ?: 0) + rules
+            }
         }
         return out
     }
